The cart summary label prints its rupee amount as one unbroken run of digits, so a large total such as ₹125000 is hard to read at a glance. Show the amount in that label with Indian digit grouping, for example ₹1,25,000, for both the item and the pack wording. Amounts below one thousand, the item count, and the stored cart price must stay as they are.

itemPriceDetails builds the one-line cart summary, and CartHandlerImpl puts the returned string straight into a text view. The amount comes from cart.itemTotal when the store id is above 0 and from totalCartPrice otherwise. Both are interpolated directly after the rupee sign, so nothing ever separates the digits. With a count of 2, no store and a totalCartPrice of "125000", the label now reads "2 Packs • ₹125000". It should read "2 Packs • ₹1,25,000".

I want to group the amount only while the label is being built. Putting the commas into totalCartPrice itself would also reach the label, but that property is a public string, and other code probably displays or parses it. A comma there could break such a parse without any compile error. So both amounts are formatted at the top of itemPriceDetails. The local cart keeps its name and simply holds grouped text, which means the item wording needs no further change, and the pack wording reads a new local called price.

The grouping itself is the last three digits followed by pairs, which differs from the thousands grouping that many default formatters apply. A number formatter for an Indian locale could do it, but it needs a numeric value, and totalCartPrice is a string that may not hold a number. It would also bring its own rules for decimals. A short private function on the text avoids both problems. It reverses the digits in front of the last three, cuts them into chunks of two, joins the chunks with commas and reverses the result back. For "125000" the front part "125" becomes "1,25", and the final "000" follows after another comma.

Several inputs must pass through without damage. An amount with three digits or fewer, such as "450", comes back as it is. If itemTotal prints with a decimal part, only the whole part is grouped, so "1250.5" becomes "1,250.5". Text whose part before the point holds anything but the digits 0 to 9 is returned untouched. That covers an empty string, a missing value printed as "null", a negative amount, and an amount that already contains commas. The function never throws, so the label stays as robust as it is today. The item count is not grouped, and a zero count still gives empty text.

Tests should pin the group boundaries: "999" stays "999", "1000" becomes "1,000", "99999" becomes "99,999", "100000" becomes "1,00,000" and "10000000" becomes "1,00,00,000". They should go through itemPriceDetails, once with a store id above 0 and once without a store, because the two wordings take their amounts from different properties. One more check should confirm that totalCartPrice still holds plain digits after the label has been built. Since a non-zero count writes to Prefs, such tests probably need Prefs to be set up or mocked first.

@@ -36,10 +36,12 @@
      * A zero count returns empty text without touching `Prefs`. When `store.id` > 0 the label
      * reads "Item(s)" and uses the cart's `itemTotal`; otherwise it reads "Pack(s)" and uses
      * `totalCartPrice`. The plural is used when the count is above 1. For example, count 2 with
-     * store id 5 gives the "Items" form showing the cart's total.
+     * store id 5 gives the "Items" form showing the cart's total. The amount is shown with
+     * Indian digit grouping; `totalCartPrice` itself stays plain.
      */
     fun itemPriceDetails(): String {
-        val cart = this.cart.itemTotal
+        val cart = groupDigits("${this.cart.itemTotal}")
+        val price = groupDigits(totalCartPrice)
         val item = totalCartItems.parseIntOrZero()
         return if (item == 0) {
             ""
@@ -53,12 +55,30 @@
                 }
             } else {
                 if (item > 1) {
-                    "$totalCartItems Packs \u2022 \u20B9$totalCartPrice"
+                    "$totalCartItems Packs \u2022 \u20B9$price"
                 } else {
-                    "$totalCartItems Pack \u2022 \u20B9$totalCartPrice"
+                    "$totalCartItems Pack \u2022 \u20B9$price"
                 }
             }
         }
+    }
+
+    /**
+     * Groups the whole part of `amount` as the last three digits followed by pairs, so "125000"
+     * becomes "1,25,000". A decimal part is kept as it is, and text whose whole part is not
+     * made of digits only comes back unchanged.
+     */
+    private fun groupDigits(amount: String): String {
+        val whole = amount.substringBefore('.')
+        if (whole.length <= 3 || whole.any { it !in '0'..'9' }) {
+            return amount
+        }
+        val pairs = whole.dropLast(3)
+            .reversed()
+            .chunked(2)
+            .joinToString(",")
+            .reversed()
+        return "$pairs,${whole.takeLast(3)}${amount.removePrefix(whole)}"
     }
 
     companion object {
